The notification test drives only half of what it schedules. It sets two alarms, one with sound on and one with sound off, but only ever fires the first. So nothing checks that a notification set without sound really comes out silent. Nothing checks that the second alarm shows its own message rather than the first one's. A mistake in how the sound flag or message travels to the receiver for a later alarm would pass unnoticed. The test should fire the second alarm too and check the notification it produces. clearAll should still be shown to remove everything afterwards.

Today the test builds the game activity and schedules two local notifications. One is for 60 seconds with the message "first" and sound true. The other is for 120 seconds with "second" and sound false. It checks both trigger times, then sends only `scheduled.get(0).operation` and idles the main looper. It checks the single notification that appears: icon, title "Game", text "first", auto-cancel, the DEFAULT_SOUND bit set, and a content intent aimed at the game class. It ends by calling `NotifyAlarm.clearAll` and expecting no alarms and no notifications.

The false branch of the sound flag is never exercised. The pending intent with request code 1 is scheduled and then only cancelled, never delivered. If the receiver always added DEFAULT_SOUND, or read the message from the wrong place for any alarm but the first, this test would stay green. The header comment even says only "firing the first one", which describes the gap.

I want the test to also send the second alarm's operation, idle the looper, and look at what it produced. That notification should read "second". It should carry the same icon, title, auto-cancel flag and content intent as the first. Its `defaults` should have the DEFAULT_SOUND bit clear. For the first alarm, `shown.defaults & DEFAULT_SOUND` is non-zero, as asserted now. For the second, the new check expects `quiet.defaults & Notification.DEFAULT_SOUND` to equal 0. I compare with zero rather than asserting `defaults == 0`, because the receiver may well set other defaults such as lights. That is not something this test should pin.

One thing I do not know from the test is whether both notifications share one notification id. With a shared id, the second replaces the first and the manager holds one notification. With distinct ids it holds two. Asserting a count of 2, or picking `get(1)`, would make the test depend on a detail that is not its concern. The order of `getAllNotifications` is probably not something to lean on either. So I look the notification up by its content text. A small private helper walks `getAllNotifications`, compares the message with `String.valueOf` of the shadow's content text, and returns the match. If nothing matches it throws an AssertionError with the missing text, so a failure says clearly what was absent. This works under either id scheme.

I keep the existing checks on the first notification exactly as they are, including the size of 1 and `get(0)`. They run before the second alarm fires, so they are unaffected. Nothing is loosened. The new block sits between those checks and the clearAll call. That way clearAll now also faces whatever the second alarm showed, and the closing `isEmpty` assertions cover it too. That is a slightly stronger check on clearAll than before.

The comment above clearAll speaks of "the notification that was shown". After this change, one or two notifications may be showing, so it becomes "every notification that was shown". The file header also changes: it should say that firing each alarm shows a notification built from its own message and sound flag.

No new imports are needed. Notification, ShadowNotificationManager, `shadowOf` and the assertion methods are already imported. `assertEquals` with two ints resolves to the long overload, as usual in JUnit 4. The helper is static and private, so nothing outside the class relies on it.

In short, the test will pin down four things. A false sound flag yields a notification without DEFAULT_SOUND. Each alarm carries its own message to the receiver. Later alarms get the same icon, title, auto-cancel and game-targeted content intent. clearAll still leaves both the alarm manager and the notification manager empty after both alarms have fired.

@@ -1,7 +1,7 @@
 /*
- * Drives a local notification end to end. game.setLocalNotification schedules the alarms, and
- * firing the first one must show a notification built from its message and sound flag.
- * NotifyAlarm.clearAll must then remove both the alarms and the notification.
+ * Drives local notifications end to end. game.setLocalNotification schedules the alarms, and
+ * firing each one must show a notification built from its own message and sound flag.
+ * NotifyAlarm.clearAll must then remove both the alarms and the notifications.
  */
 package org.cocos2dx.extensions;
 
@@ -61,10 +61,31 @@
 		assertTrue((shown.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertEquals(game.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		// The second alarm was set with false, so its notification shows "second" without sound.
+		// It is looked up by its text, since it may replace the first or sit beside it.
+		scheduled.get(1).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification quiet = shownWithText(notifications, "second");
+		assertEquals(R.drawable.icon, quiet.icon);
+		assertEquals("Game", shadowOf(quiet).getContentTitle());
+		assertTrue((quiet.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(0, quiet.defaults & Notification.DEFAULT_SOUND);
+		assertEquals(game.class.getName(), shadowOf(quiet.contentIntent).getSavedIntent().getComponent().getClassName());
+
 		// Request codes 0 and 1 both still have pending intents, so clearAll cancels both alarms,
-		// along with the notification that was shown.
+		// along with every notification that was shown.
 		NotifyAlarm.clearAll(activity);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	/** Returns the shown notification whose content text is the given message, failing if there is none. */
+	private static Notification shownWithText(ShadowNotificationManager notifications, String text) {
+		for (Notification notification : notifications.getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return notification;
+			}
+		}
+		throw new AssertionError("no notification shows \"" + text + "\"");
+	}
 }
